The index ETF list test chooses only one direction, Short, and only once. The data has no Short fund outside the index types, so the test would pass even if choosing a direction dropped the restriction to index ETFs. Long is never chosen, although a Long fund of another type is in the data. Nothing checks that one direction can be exchanged for the other, or that the "all" option brings the whole list back. Cover these cases, with the rows in change rate order, and keep every check made today.

The present test opens the list, waits for Europe Index, Broad Index and Index Short, then opens the direction popup, clicks the child at position 2 and waits until Index Short stands alone. That shows that a choice reaches the table. It says little about which rule produced the answer, because only one instrument in the data has direction 1.

That is the real weakness. Suppose a chosen direction replaced the index type condition rather than narrowing it. The instruments with direction 1 would then be asked for regardless of type, and the present data would still give exactly Index Short. The correct behaviour and the wrong one look the same, so the check passes either way.

Gold Fund is already the right kind of counterexample, with type 2002 and direction 0, but it can only tell the two apart when Long is chosen, and nobody chooses Long. Its price is 33.0 against a previous close of 30.0, a rise of 10.00%. If the type condition were lost under Long, Gold Fund would come first, ahead of Europe Index at 3.00% and Broad Index at 1.00%. With the condition kept, the answer is Europe Index, Broad Index.

For Short I want the same counterexample, so the data gets a sixth instrument, Silver Short, with type 2002 and direction 1. It goes from 40.0 to 42.0, which is 5.00% up, while Index Short is 5.00% down. Today a lost type condition gives Index Short alone and the check passes; with the new data the same fault gives Silver Short, Index Short, and the wait for Index Short alone is not met. The unfiltered list also has one more fund to keep out, so that check gets sharper as well.

The other gap is sequence. A user changes their mind: Short, then Long, then back to everything. The present test makes one choice and ends, so a list that stacks conditions, or never clears one, goes unnoticed. One case that goes through Short, Long and "all" covers this. Stacked directions would leave nothing at the second step, and a direction that is never cleared would leave two rows instead of three at the last.

The order of those steps matters because the test waits on the table's text. If two successive steps expected the same names, rows left from the earlier answer would satisfy the later wait at once. Here the expected names are three, then Index Short, then the two Long ones, then three again, so every wait needs a changed table. For the same reason the Long case waits for the full list before it chooses anything.

I could append all of this to the existing method, but then a failure under Long would hide what happens on the way back to "all", and the method's name would no longer say what broke. Separate cases are clearer, and each begins with a freshly opened page. The existing method keeps its name and its assertions.

Separate cases need the opening and the popup handling more than once. The popup part is the awkward one: fetching the latest popup window, finding the list, measuring it at 1000 by 2000 and laying it out so that it has children to click. Copying that for five choices would bury the cases, so it moves into one helper that takes the position of the option. Opening the page gets a helper too, and both work through the controller field that the cleanup method already uses.

The bare 2 in the present click also needs a name. The old remark says that the first option is "all", and the filter options list Long before Short, so the positions are 0, 1 and 2. I considered finding an option by its visible text instead, but the wording of "all" does not come from the filter options here, and the test would then rest on a label it does not set. Named positions keep the assumption the test already makes, and state it once.

Waiting for names becomes a helper as well. It keeps the same condition on the shown names, then compares the returned rows with the expected names. How the waiting code behaves when time runs out still has to be checked, so I prefer the explicit comparison: in either case the result is held to the expected names, and a mismatch names both lists. It returns the rows, so the cell checks can go on using them.

For Long I also want to look at a row rather than names alone. Broad Index closes at 100.0 and stands at 101.0, so its first four cells should read 101.000, 1.00% and +1.000 after the name. Those formats follow the Europe Index row the test already checks. I stop at four cells because the Europe Index row has 50.000 in both of its last two columns, so it does not tell me for certain which of them is the low and which the previous close.

One thing rests on code outside this test: choosing an option probably closes the popup, and clicking the filter again shows it anew, so that the latest popup window is the right one each time. If the page reuses a single popup, measuring and laying out its list a second time should do no harm. The first run of the sequence case has to confirm this.

The descriptions have to follow. The opening comment speaks of one test and five instruments, the remark on the data names only Gold Fund and Alpha Mills as the ones to stay off, and the class description does not mention going back to "all". All three would be wrong or incomplete otherwise. The filter options, the target path and the figures of the five present instruments stay as they are.

@@ -1,6 +1,6 @@
 /*
- * The test loads the direction filter options into the index config, starts a quote server with
- * five instruments and opens the quote list with the index ETF target path. TableRows.waitForRows
+ * Each test loads the direction filter options into the index config, starts a quote server with
+ * six instruments and opens the quote list with the index ETF target path. TableRows.waitForRows
  * reads the table's cell texts until they match. The popup's options are laid out by hand before
  * one is clicked, and the list is then waited on again for the filtered answer.
  */
@@ -40,17 +40,23 @@
 /**
  * The US ETF list of index funds as the US quote page's first ETF block opens it
  * ("/usetfdapanzhishu", protocol 5538): the server's index ETFs by change rate; choosing a
- * direction in the direction filter asks again and shows the ETFs of that direction.
+ * direction in the direction filter asks again and shows the ETFs of that direction, and choosing
+ * "all" there brings the whole list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class USETFFilterListTest {
 
+    /** The places of the direction popup's options: "all" first, then those of FILTERS in order. */
+    private static final int ALL_OPTION = 0;
+    private static final int LONG_OPTION = 1;
+    private static final int SHORT_OPTION = 2;
+
     /** The filter options, as the config server's index part gives them. */
     private static final String FILTERS = "{'us_etf_condition':{'direction':[{'id':'0','name':'Long'},{'id':'1','name':'Short'}]}}";
     /**
-     * Only the first three have index ETF types; the test expects Gold Fund, with type 2002, and
-     * Alpha Mills, with no columns, to stay off the list.
+     * Only the first three have index ETF types; the tests expect Gold Fund and Silver Short, with
+     * type 2002, and Alpha Mills, with no columns, to stay off the list whatever the direction.
      */
     private static final String DATA = "{'stocks':["
             + "{'code':'NYSE|BIDX','name':'Broad Index','market':106,'decimal':3,'prevClose':100.0,'price':101.0,"
@@ -61,6 +67,8 @@
             + "'high':20.5,'low':18.5,'columns':{'etftype':1004,'direction':1,'leverratio':200}},"
             + "{'code':'NYSE|GLDF','name':'Gold Fund','market':106,'decimal':3,'prevClose':30.0,'price':33.0,"
             + "'columns':{'etftype':2002,'direction':0,'leverratio':100}},"
+            + "{'code':'NYSE|SLVS','name':'Silver Short','market':106,'decimal':3,'prevClose':40.0,'price':42.0,"
+            + "'columns':{'etftype':2002,'direction':1,'leverratio':100}},"
             + "{'code':'NYSE|AAA','name':'Alpha Mills','market':106,'decimal':3,'prevClose':10.0,'price':12.0}]}";
 
     private QuoteServer server;
@@ -86,12 +94,9 @@
 
     @Test
     public void indexEtfListShowsTheServersIndexEtfsAndFiltersByDirection() throws Exception {
-        controller = Robolectric.buildActivity(QuoteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("target_path", "/usetfdapanzhishu"));
-        QuoteListActivity activity = controller.setup().get();
-        TableView table = activity.findViewById(R.id.tableview);
+        TableView table = openIndexEtfList();
         // the index ETFs (types 1001 ... 1999) by change rate, highest first
-        List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> names(shown).equals(List.of("Europe Index", "Broad Index", "Index Short")));
+        List<List<String>> rows = waitForNames(table, "Europe Index", "Broad Index", "Index Short");
         // Change rates from the data: Europe Index (51.5 minus 50) / 50 = 3.00%, Broad Index (101
         // minus 100) / 100 = 1.00%, Index Short (19 minus 20) / 20 = -5.00%, which gives this
         // order; prices show three decimals, as decimal 3 sets.
@@ -100,7 +105,50 @@
         assertEquals("[Index Short, 19.000, -5.00%]", rows.get(2).subList(0, 3).toString());
 
         // the direction filter: "Short"
-        activity.findViewById(R.id.fangxiang).performClick();
+        chooseDirection(SHORT_OPTION);
+        // Choosing an option asks the server again; of the two with direction 1, the id of Short,
+        // only Index Short is an index ETF.
+        rows = waitForNames(table, "Index Short");
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void longDirectionShowsOnlyTheLongIndexEtfsByChangeRate() throws Exception {
+        TableView table = openIndexEtfList();
+        waitForNames(table, "Europe Index", "Broad Index", "Index Short");
+
+        chooseDirection(LONG_OPTION);
+        // Gold Fund is Long too and rises by 10.00%, so it would lead the list if the direction
+        // replaced the index ETF types instead of narrowing them.
+        List<List<String>> rows = waitForNames(table, "Europe Index", "Broad Index");
+        // Broad Index rises by 1.000 from 100.0, which is 1.00%.
+        assertEquals("[Broad Index, 101.000, 1.00%, +1.000]", rows.get(1).subList(0, 4).toString());
+    }
+
+    @Test
+    public void directionCanBeSwitchedAndSetBackToAll() throws Exception {
+        TableView table = openIndexEtfList();
+        waitForNames(table, "Europe Index", "Broad Index", "Index Short");
+
+        // Each step expects other names than the one before, so rows left from it cannot pass.
+        chooseDirection(SHORT_OPTION);
+        waitForNames(table, "Index Short");
+        chooseDirection(LONG_OPTION);
+        waitForNames(table, "Europe Index", "Broad Index");
+        chooseDirection(ALL_OPTION);
+        waitForNames(table, "Europe Index", "Broad Index", "Index Short");
+    }
+
+    /** Opens the quote list with the index ETF target path and gives its table. */
+    private TableView openIndexEtfList() {
+        controller = Robolectric.buildActivity(QuoteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("target_path", "/usetfdapanzhishu"));
+        return controller.setup().get().findViewById(R.id.tableview);
+    }
+
+    /** Opens the direction filter and clicks the option at the given place. */
+    private void chooseDirection(int option) {
+        controller.get().findViewById(R.id.fangxiang).performClick();
         // The filter opens as a popup window, fetched as the latest one the application showed.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.select_list_left);
@@ -109,12 +157,15 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1000, 2000);
-        // the first option is "all"
-        options.getChildAt(2).performClick();
-        // Choosing an option asks the server again; only Index Short has direction 1, the id of
-        // Short.
-        rows = TableRows.waitForRows(() -> table, shown -> names(shown).equals(List.of("Index Short")));
-        assertEquals(1, rows.size());
+        options.getChildAt(option).performClick();
+    }
+
+    /** Waits until the table shows exactly these names in this order, and gives its rows. */
+    private static List<List<String>> waitForNames(TableView table, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        List<List<String>> rows = TableRows.waitForRows(() -> table, shown -> names(shown).equals(wanted));
+        assertEquals(wanted, names(rows));
+        return rows;
     }
 
     /** The names the rows show, in order. */
